The `execute` method of the SAMLResponse extractor is hard to follow. The whole happy path sits inside an `if` whose `else` is a single throw at the very bottom. Decoding and parsing are two inline try/catch blocks that share one variable, which first holds the encoded value and then the decoded XML. The literal "SAMLResponse" appears twice with two different meanings. I want `execute` to read as a short, flat sequence of steps, without changing behaviour. The same exception codes, the same ordering, the same logging and the same cache key must stay.

Today `execute` registers the FINALIZE cleanup callback, reads the form parameter and then checks `SAMLResponse != null`. Almost all the real work lives inside that branch. The branch decodes inside one try/catch and maps any failure to `UnableToDecodeBase64SAMLResponseElement`. It parses inside a second try/catch and maps any failure to `UnableToCreateDOMElementFromBase64SAMLResponse`. It then calls the inherited extraction step and caches the element. The `else` holds a single throw of `NOSAMLResponseGiven`, over thirty lines below the check it belongs to. A reader has to scroll to the bottom to learn what happens when the parameter is missing.

The second awkwardness is the variable `SAMLResponse`. It starts as the Base64 text and is then overwritten with the decoded XML. The comments even have to explain this ("The decoded text replaces the encoded value in the same variable"). The `Element samlResponseElem = null;` declaration exists only because the assignment happens inside a try block. These are artefacts of inlining two error-mapping steps into one method, not real logic.

Third, the string "SAMLResponse" is used as the request parameter name and again as the label of the `STLContentString` in the debug log. "SAMLResponseElement" is a cache key that other handlers probably read back. Naming both once at the top makes the link explicit and keeps the two uses of the parameter name from drifting apart.

My plan is to turn the null check into a guard clause that throws immediately. I will move decoding and parsing into two private helpers, each owning its own try/catch and its own WSSE code. `execute` then reads: register the cleanup, fetch the parameter, reject null, parse the decoded value, extract, cache, continue. The helpers are instance methods rather than static ones because they need the inherited `handler().buildCfgHierarchyInfo()` for the exception, exactly as the inline code does now.

I considered merging decode and parse into one helper with a single try/catch. That would lose the distinction between the two exception codes, and callers or operators may rely on it, so they stay separate. I also considered pulling the anonymous FINALIZE callback out into its own method. It is not part of the nesting problem, and its placement before anything that can throw is deliberate, so I leave it where it is.

One subtlety: the debug logging of the decoded XML currently sits inside the decode try block. A failure while building the log content is therefore reported as a decode failure. To keep that exactly, the logging guard moves into the decode helper together with `Base64Util.decodeB64`, still inside the try. The parse helper wraps only `new XmlReader().read(...).getDocumentElement()`, as the second try block does today. The order of failures does not change. The callback is registered first, then the null check, then decode, then parse, then `handleFinalExtractAssertions`, and only after that the cache store.

Some concrete cases. If the request carries no SAMLResponse parameter, `getParameter` returns null. The current code falls through to the `else` and throws `NOSAMLResponseGiven` with the cfg hierarchy info. The new guard throws the same exception with the same arguments, and the already registered callback still destroys the EHR session on FINALIZE. If the parameter is the empty string, it is not null. Today it goes to `Base64Util.decodeB64("")`, and after the change it goes to the same call through the helper. Whatever that returns or throws is unchanged. I update the comment to say that empty values are not rejected here.

For a well-formed case, the parameter is the Base64 form of a samlp:Response document. Both versions decode it, log the XML only when `shouldLog().debug()` is true, parse it, and extract assertions from the element. Both then store the element under "SAMLResponseElement" and return `CONTINUE`. The only difference is that the parameter name, the key and the log label now come from constants whose values are identical to the literals they replace. The parameter name stays exactly "SAMLResponse", so browsers posting the form keep working. The cache key stays "SAMLResponseElement", so later readers of the cached object are unaffected.

Comments need attention. "Only a null value reaches the else branch below" would become false because there is no `else` any more, so it is reworded for the guard. The comment about overwriting the variable disappears, because encoded and decoded text now live in separate names. The note about the debug guard moves into the decode helper with the code it describes. The comments about the cache store running only after a normal return, and about the callback registration order, remain true and stay.

A test should pin down the three failure codes for a null parameter, for undecodable input and for decodable-but-unparseable XML. It should check that the cleanup callback is registered before the first throw in each case. It should check that a valid response is cached under the unchanged key. Nothing public changes, `main` is untouched, and no new imports are needed, since `Element`, `SException`, `Base64Util`, `XmlReader` and `STLContentString` are already imported.

@@ -38,6 +38,12 @@
 
 public class Base64SAMLResponseAssertionExtractor extends AssertionExtractionBaseHandler <SusiHttpTransactionInstance> {
 
+    // Name of the form parameter carrying the encoded response; also used as the log content label.
+    private static final String SAML_RESPONSE_PARAMETER = "SAMLResponse";
+
+    // Key under which the parsed samlp:Response element is cached on the transaction.
+    private static final String SAML_RESPONSE_CACHE_KEY = "SAMLResponseElement";
+
     @Override
     public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans )
             throws SException 
@@ -65,45 +71,52 @@
         // get SAML Response from Request
         //
         HttpServletRequest request = trans.data().httpRq();
-        // Only a null value reaches the else branch below; any value that is present is handed to
-        // the decoder.
-        String SAMLResponse = request.getParameter("SAMLResponse");
-        
-        if(SAMLResponse != null) {
-            
-            try {
-                // The decoded text replaces the encoded value in the same variable, so everything
-                // after this works on the XML string.
-                SAMLResponse = Base64Util.decodeB64(SAMLResponse);
-                // The guard keeps the decoded XML from being wrapped into a log content object
-                // unless debug output is on.
-                if (trans.stl().shouldLog().debug()) {
-                    trans.stl().addRequestContent(new STLContentString(SAMLResponse ,"SAMLResponse"));
-                }
+        // Only a null value is rejected here; any value that is present, even an empty one, is
+        // handed to the decoder.
+        String encodedSAMLResponse = request.getParameter(SAML_RESPONSE_PARAMETER);
+        if (encodedSAMLResponse == null) {
+            throw new SException(SExceptionInfoWSSE.NOSAMLResponseGiven ,handler().buildCfgHierarchyInfo() );
+        }
+
+        Element samlResponseElem = parseSAMLResponse(decodeSAMLResponse(trans, encodedSAMLResponse));
+
+        // The cache store below runs only if this inherited call returns normally.
+        handleFinalExtractAssertions(trans, getAssertionNodeList(trans, samlResponseElem), samlResponseElem);
+
+        // Storing the samlp:Response element in the Cached Object Map, so that it can be extracted and reused
+        trans.data().storeCachedObject(SAML_RESPONSE_CACHE_KEY, samlResponseElem);
+
+        return HandlerTerminationCondition.CONTINUE;
+    }
+
+    // Decodes the Base64 SAMLResponse value; any failure, including one while logging the decoded
+    // XML, is reported with the decoding error code.
+    private String decodeSAMLResponse(SusiHttpTransactionInstance trans, String encodedSAMLResponse)
+            throws SException
+    {
+        try {
+            String decodedSAMLResponse = Base64Util.decodeB64(encodedSAMLResponse);
+            // The guard keeps the decoded XML from being wrapped into a log content object
+            // unless debug output is on.
+            if (trans.stl().shouldLog().debug()) {
+                trans.stl().addRequestContent(new STLContentString(decodedSAMLResponse ,SAML_RESPONSE_PARAMETER));
             }
-            catch(Exception e) {
-                throw new SException(SExceptionInfoWSSE.UnableToDecodeBase64SAMLResponseElement ,e.getMessage() ,handler().buildCfgHierarchyInfo() ,e );
-            }
-            
-            Element samlResponseElem = null;
-            try {
-                samlResponseElem =
-                        new XmlReader().read(SAMLResponse).getDocumentElement();
-            }
-            catch(Exception e) {
-                throw new SException(SExceptionInfoWSSE.UnableToCreateDOMElementFromBase64SAMLResponse ,e.getMessage() ,handler().buildCfgHierarchyInfo() , e);
-            }
+            return decodedSAMLResponse;
+        }
+        catch(Exception e) {
+            throw new SException(SExceptionInfoWSSE.UnableToDecodeBase64SAMLResponseElement ,e.getMessage() ,handler().buildCfgHierarchyInfo() ,e );
+        }
+    }
 
-            // The cache store below runs only if this inherited call returns normally.
-            handleFinalExtractAssertions(trans, getAssertionNodeList(trans, samlResponseElem), samlResponseElem);
-
-            // Storing the samlp:Response element in the Cached Object Map, so that it can be extracted and reused
-            trans.data().storeCachedObject("SAMLResponseElement", samlResponseElem);
-
-            return HandlerTerminationCondition.CONTINUE;
+    // Parses the decoded SAMLResponse XML and returns its document element.
+    private Element parseSAMLResponse(String decodedSAMLResponse)
+            throws SException
+    {
+        try {
+            return new XmlReader().read(decodedSAMLResponse).getDocumentElement();
         }
-        else {
-            throw new SException(SExceptionInfoWSSE.NOSAMLResponseGiven ,handler().buildCfgHierarchyInfo() );
+        catch(Exception e) {
+            throw new SException(SExceptionInfoWSSE.UnableToCreateDOMElementFromBase64SAMLResponse ,e.getMessage() ,handler().buildCfgHierarchyInfo() , e);
         }
     }
 
